BroadcastTaskPlayPresenter spells out several of its decisions more than once. The mapping from a reported "pause" or "play" status to the view is written out in two handlers. The terminal-list and terminal_status branches repeat assignments, lookups and nested checks, and the real-task flag is set separately in two branches. A change to any of these rules can easily miss a copy. Please make each decision readable in one place, with less nesting. This is cleanup only: view calls and their order, requests, log texts, broadcast authority and task tracking must all stay exactly as they are.

The clearest duplication is the reaction to a play status. In onTaskIdDetail, the Config.RequestCode.BROADCAST_PROGRESS branch compares the status with "pause" and then with "play". It calls isStartAnim(false) and updateTaskPauseStatus() for the first, and isStartAnim(true) and updateTaskResumeStatus() for the second. onBroadcastTaskPauseAndResume contains the same two tests and the same four view calls for each matching remote task. If a pause ever needs a third view call, someone has to remember both copies.

I want one private function, showPlayStatus, that takes the status and makes those calls. It sits next to updateStopPlayProgress, which is already a small private helper that only updates the view. Its parameter is String?, because the present comparisons use == and therefore tolerate a missing status. A when without an else branch keeps that tolerance: null or an unknown status matches nothing and leaves the screen alone.

The two ifs become one when, and this is safe because a status cannot equal both literals. A progress report with playStatus "pause" gives isStartAnim(false) and then updateTaskPauseStatus() today, and showPlayStatus gives the same two calls in the same order. With "play" the result is isStartAnim(true) and then updateTaskResumeStatus(), both before and after. With a status such as "buffering", neither form calls the view.

The progress branch also has a local named report, yet it goes back through event.data!!.report!! for each status comparison. Passing report.playStatus to the helper uses the value that is already at hand. The null assertions on data and report still run where report is assigned, so a message without a report fails at the same point as it does now.

It is tempting to route every pause through the helper, but onBroadcastTaskProgress is different. On "pause" it calls isShowPlayView(true) and updateTaskPauseStatus(), and it does not touch the animation. Calling showPlayStatus there would add an isStartAnim(false) call that the handler does not make today. I only join its two identical conditions into one block and leave a comment that explains why the helper is not used. The terminal_status and task_stop branches also combine animation, visibility and status calls in their own order, so their view calls stay written out.

In onBroadcastTaskPauseAndResume, the outer check that mTaskId is not empty and the inner check that the taskID matches guard nothing but the status handling, so one condition with && says the same. Suppose mTaskId is "12" and the list holds task "11" with "play" and task "12" with "pause". Today the first entry is skipped and the second stops the animation and shows the paused state, and the joined condition does exactly that. With mTaskId equal to "", every entry is still skipped, even one whose taskID is also empty.

I keep the comparison against "" in that condition and do not swap it for TextUtils.isEmpty. mTaskId is nullable, and a null id passes the present check because null is not equal to "". An entry with a null taskID would then match it. That is probably a rare case, but TextUtils.isEmpty would change the outcome, and this work is not meant to change any outcome.

The terminal_status branch reads event.data!!.endPointsArray!![0].taskID three times: to test for emptiness, to compare with mTaskId, and to store it. I read it once into a local and join the two nested conditions. The alternatives inside the joined condition need parentheses, because && binds tighter than ||. Without them, an empty incoming id could match an empty tracked one.

For example, with mTaskId "" and a first endpoint carrying "12", both forms store "12". With mTaskId "12" and an incoming "15", both leave "12" in place and do nothing further. With an incoming empty id, both stop at the TextUtils.isEmpty test. The block under mIsRealTaskId keeps its order: subscribeBroadcast, then the times and volume request, then the three view calls. Only its indentation changes.

The BROADCAST_SERVER_TERMINAL branch assigns mBradcastAuthority in three places: false at the start, true inside the loop, and false again when there is no array. The last assignment can never change anything, since the flag is already false by then. The whole rule is that the flag is true when some item's endpointIP equals GlobalData.currentClassroomIP, and any expresses it directly. It also stops at the first match, as the loop does with break. A missing array yields null from the safe call, and ?: false turns that into a refusal.

The log messages depend on whether the array exists, not on the flag, so I keep that distinction with a plain if on array. An empty array still logs the message that includes the flag value, which is false, and only a null array logs 当前无权限使用. A list in which the second of three items has the classroom's IP gives true in both forms. The flag no longer passes through a temporary false before the scan, but the handler runs on the main thread and nothing between the two points reads the flag. broadcastAuth() is still called after the flag is final, and the comment about old grants has to speak of computing the value instead of clearing it.

In the terminal check of subscribeBroadcast, mIsRealTaskId is written in both branches: true when classId equals terminal.id, and isRealTask otherwise. Since the first branch has just set isRealTask to true, both branches really assign isRealTask. I update isRealTask with an or, assign mIsRealTaskId once, and leave only the subscribe call conditional. The assignment stays ahead of IpWebSocketTool.subscribeBroadcast, as it is now, so the flag is already set when the request goes out.

Take classId 5 and three terminals that match an endpoint, with ids 3, 5 and 3. Today the first one sets mIsRealTaskId to false, the second sets it to true and subscribes, and the third keeps it true because isRealTask is already true. The new form computes false, true and true, and subscribes only for the second terminal. Assigning the plain comparison result to mIsRealTaskId would be shorter, but the third terminal would then wrongly reset it, so the or is essential.

Nothing public changes: the new function is private, and BroadcastTaskPlayActivity still creates the presenter with BroadcastTaskPlayPresenter(this). A test with a recording view should pin down the exact call sequence for "pause", "play" and an unknown status through both handlers, and check that a paused report in onBroadcastTaskProgress never calls isStartAnim. It should also cover authority for a null, an empty and a matching terminal list, adoption of an id against an empty, equal and different mTaskId, and the 3, 5, 3 terminal order. The static calls to IpWebSocketTool and Retrofit probably need some mocking support for the last of these.

@@ -110,6 +110,23 @@
     }
 
     /**
+     * Shows a reported play status: "pause" stops the animation and shows the paused state, "play"
+     * starts the animation and shows the resumed state. Any other status, or none, changes nothing.
+     */
+    private fun showPlayStatus(playStatus: String?) {
+        when (playStatus) {
+            "pause" -> {
+                this.mView.isStartAnim(false)
+                this.mView.updateTaskPauseStatus()
+            }
+            "play" -> {
+                this.mView.isStartAnim(true)
+                this.mView.updateTaskResumeStatus()
+            }
+        }
+    }
+
+    /**
      * Overwrites the tracked id; once it is non-empty, terminal_status accepts only messages
      * carrying this same id.
      */
@@ -156,23 +173,15 @@
                 }
             }
             Config.RequestCode.BROADCAST_SERVER_TERMINAL -> {
-                // Cleared before the scan so a grant from an earlier terminal list does not
+                // Computed from this list alone, so a grant from an earlier terminal list does not
                 // survive a list that no longer contains this classroom's IP.
-                mBradcastAuthority = false
                 val array = event.data?.endPointsArray
                 //当前教室IP在终端列表中时才有广播权限
-                array?.also {
-                    for (item in array) {
-                        val ip = GlobalData.currentClassroomIP
-                        if (ip == item.endpointIP) {
-                            mBradcastAuthority = true
-                            break
-                        }
-                    }
+                mBradcastAuthority = array?.any { it.endpointIP == GlobalData.currentClassroomIP } ?: false
+                if (array != null) {
                     logI("广播任务", "当前使用：mBradcastAuthority：$mBradcastAuthority")
-                } ?: let {
+                } else {
                     logI("广播任务", "当前无权限使用")
-                    mBradcastAuthority = false
                 }
                 // Runs after the flag is final, so a classroom without authority sees the toast on
                 // every terminal-list message.
@@ -185,21 +194,20 @@
         when (eventId) {
             "terminal_status" -> {
                 // Only the first endpoint entry's taskID is checked.
-                if (!TextUtils.isEmpty(event.data!!.endPointsArray!![0].taskID)) {
-                    if (this.mTaskId == "" || event.data!!.endPointsArray!![0].taskID == this.mTaskId) {
-                        //记录任务ID, 仅当前教室加入的任务才订阅并刷新播放界面
-                        this.mTaskId = event.data!!.endPointsArray!![0].taskID
-                        // mIsRealTaskId is set only in subscribeBroadcast's callback, so until a
-                        // terminal check matches this classroom the id is recorded but the view is
-                        // left alone.
-                        if (mIsRealTaskId) {
-                            subscribeBroadcast(event)
-
-                            mModel!!.getBroadcastTimesAndVolume(mTaskId!!)
-                            mView.isStartAnim(true)
-                            mView.isShowPlayView(true)
-                            mView.updateTaskResumeStatus()
-                        }
+                val taskId = event.data!!.endPointsArray!![0].taskID
+                if (!TextUtils.isEmpty(taskId) && (this.mTaskId == "" || taskId == this.mTaskId)) {
+                    //记录任务ID, 仅当前教室加入的任务才订阅并刷新播放界面
+                    this.mTaskId = taskId
+                    // mIsRealTaskId is set only in subscribeBroadcast's callback, so until a
+                    // terminal check matches this classroom the id is recorded but the view is
+                    // left alone.
+                    if (mIsRealTaskId) {
+                        subscribeBroadcast(event)
+
+                        mModel!!.getBroadcastTimesAndVolume(mTaskId!!)
+                        mView.isStartAnim(true)
+                        mView.isShowPlayView(true)
+                        mView.updateTaskResumeStatus()
                     }
                 }
             }
@@ -214,15 +222,7 @@
                 this.mTaskId = report.taskID
                 mModel!!.getBroadcastToken()
                 mModel!!.getBroadcastTimesAndVolume(mTaskId!!)
-                if ("pause" == event.data!!.report!!.playStatus) {
-                    this.mView.isStartAnim(false)
-                    this.mView.updateTaskPauseStatus()
-                }
-
-                if ("play" == event.data!!.report!!.playStatus) {
-                    this.mView.isStartAnim(true)
-                    this.mView.updateTaskResumeStatus()
-                }
+                showPlayStatus(report.playStatus)
             }
             "task_stop" -> {
                 // A stop for another task leaves everything as it is; this return ends the
@@ -267,8 +267,11 @@
         } else {
             this.mView.updatePlayName(event.musicName.toString())
         }
-        if ("pause" == event.playStatus) this.mView.isShowPlayView(true)
-        if ("pause" == event.playStatus) this.mView.updateTaskPauseStatus()
+        // showPlayStatus is not used here because this report leaves the animation as it is.
+        if ("pause" == event.playStatus) {
+            this.mView.isShowPlayView(true)
+            this.mView.updateTaskPauseStatus()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -276,17 +279,8 @@
         // Applies only entries whose taskID equals a non-empty tracked id; other tasks, and any
         // list received while no id is tracked, are skipped.
         for (remoteTask in event) {
-            if (this.mTaskId != "") {
-                if (remoteTask.taskID == this.mTaskId) {
-                    if ("pause" == remoteTask.playStatus) {
-                        this.mView.isStartAnim(false)
-                        this.mView.updateTaskPauseStatus()
-                    }
-                    if ("play" == remoteTask.playStatus) {
-                        this.mView.isStartAnim(true)
-                        this.mView.updateTaskResumeStatus()
-                    }
-                }
+            if (this.mTaskId != "" && remoteTask.taskID == this.mTaskId) {
+                showPlayStatus(remoteTask.playStatus)
             }
         }
     }
@@ -361,9 +355,10 @@
                                                 // classroom clears mIsRealTaskId only when no earlier
                                                 // terminal in this response matched.
                                                 if (endpointIp.endPointID == terminal.iPdevice_id) {
-                                                    if (classId == terminal.id) {
-                                                        isRealTask = true
-                                                        mIsRealTaskId = true
+                                                    val isInClassroom = classId == terminal.id
+                                                    isRealTask = isRealTask || isInClassroom
+                                                    mIsRealTaskId = isRealTask
+                                                    if (isInClassroom) {
                                                         // Example: one terminal with device A in this
                                                         // classroom and a task with endpoints A and B give
                                                         // one subscribe, for A; each further matching pair
@@ -372,8 +367,6 @@
                                                             event.token!!,
                                                             taskInfo.taskID!!
                                                         );
-                                                    } else {
-                                                        mIsRealTaskId = isRealTask
                                                     }
                                                     logI(
                                                         "广播任务",
